On Android 6.0 and newer, tapping one of the two draft-contract buttons without the storage permission only brings up the permission dialog. When the user grants it, nothing else happens: the tap is forgotten and the same button has to be pressed again, which looks like a broken button. Once the permission is granted, the contract the user asked for should start downloading by itself, with the choices in force at the tap, even if the screen is recreated while the dialog is open. A refused or interrupted request must not start a download then or later.

The two contract buttons in onClick follow the same pattern. From API 23 on, if hasStoragePermission says no, the case calls requestPermissions with code 100 and breaks. Only when the permission is already held does it reach downloadContract, with false for the non-resident contract and true for the resident one. The comment there even says that the download needs another tap once the permission is granted. So the loss of the tap is written into the flow; it is not a rare timing problem.

The cause is that nothing records what was asked for. The click handler knows which button was pressed, but that knowledge ends with the break. onRequestPermissionsResult stores the grant results, and onResume uses them only to explain a denial. On the successful path neither of them has anything to act on, and neither could tell the resident contract from the non-resident one.

Take the non-resident button on an API 28 device without the permission, in a language other than English. Today onClick asks for the permission and leaves. The user accepts, onRequestPermissionsResult receives a single result of 0, which is PERMISSION_GRANTED, and onResume runs with nothing to download. After the change the tap leaves a waiting entry with the report name FEDraftContractForCurrentAccountIndividualNonResident and its parameters. The same 0 keeps that entry, and onResume renders it and clears the field.

Now take the same tap with a refusal, so the single result is -1, PERMISSION_DENIED. Today no download starts and the existing explanation logic decides which dialog to show. With the new lines the entry is set to null as soon as the result arrives, so onResume finds nothing waiting. The explanation logic below still reads the same grantResults array and the same flag, so the refusal path keeps its messages.

The question is where to start the delayed download. onRequestPermissionsResult looks like the obvious place, but rendering runs a task through the child fragment manager, and a callback that arrives before the fragment is resumed is an awkward moment for that. The file already has an answer: a denial with rationale is handed over to onResume, which is documented as running once the permission dialog closes. I follow the same handover, so both outcomes of the dialog are finished at the same point in the lifecycle.

What to remember matters as much as when to act. A single boolean for residency would be enough to choose the report, but buildContractParameters is called at the moment of the upload and probably reads the current state of the screen. If the screen has been rebuilt in the meantime, that state may no longer be what the user had chosen. I therefore capture both the report name and the parameter string at the tap, and the later upload uses exactly those values.

A small Bundle suits this. It holds the two strings under "report" and "parameters", null means that nothing is waiting, and it goes into the instance state as one value beside the offers. Two separate String fields would work too, but they would have to be set, cleared, saved and restored together, and one forgotten assignment would leave a half-filled request behind.

Recreation deserves care because a rotation can happen while the dialog is still up. onSaveInstanceState writes the waiting entry and onCreate reads it back. A missing key gives null from getBundle, so state saved without the entry restores as nothing waiting. The support library probably routes the answer to the recreated fragment, since fragment permission requests are meant to survive this, but it is worth checking on a device.

The same case rules out a simpler rule in onResume. It would be tempting to clear the waiting entry there whatever the permission says. However, a recreated activity can pass through onResume before the user has answered, and the request would then be dropped too early. So onResume acts only when an entry exists and hasStoragePermission is true, and otherwise leaves it alone. Dropping the request belongs to onRequestPermissionsResult, which is where the answer is actually known.

An interrupted request arrives as empty arrays, and the present code returns early on them. Empty means cancelled, so the waiting entry is cleared before that return. I test the length of grantResults before reading its first element, which keeps the empty case safe. Without this, an abandoned request could produce an unexpected download much later, when the user grants the permission in the system settings and comes back to the screen.

There is one small leftover. If the user taps twice before the dialog appears, the platform probably answers the second request at once with empty arrays, and that clears the entry although the first dialog is still coming. The user then needs one more tap after granting, which is no worse than today. Blocking further requests while one is waiting would avoid it, but a lost answer could then leave both buttons dead, and that is a worse trade.

I move the permission check out of onClick and into downloadContract, since both cases carry identical copies of it. The check itself keeps its condition: API 23 or above and no permission means asking with the same permission string and the same code 100. Below API 23 the download still starts immediately, and so it does on newer versions when the permission is already held. The upload itself goes into renderContract, so the immediate path and the delayed path share it and cannot drift apart.

Clearing the field before calling renderContract is deliberate. If the user leaves the screen and returns while the report is being rendered, onResume runs again, and an entry that is still set would start a second download. Taking it into a local variable and nulling the field first makes each grant good for exactly one upload. Nothing changes for the rest of the program: the fragment is still created with its empty constructor by CurrentAccountOpeningActivity and RegistrationFragment, and every new member is private.

Tests should pin down the tap without permission followed by a grant, for each button, and expect one upload with the matching report name and the parameters captured at the tap. A second resume after that must start nothing. A result of -1 and a pair of empty arrays must each leave nothing waiting, even if the permission is granted later. A recreation between tap and grant must still end in one download. With the permission already held, a tap should upload at once and ask for nothing.

@@ -80,6 +80,11 @@
      * Results of the last permission request, kept for onResume.
      */
     private int[] grantResults;
+    /**
+     * The contract whose download waits for the storage permission, as its "report" name and
+     * "parameters"; null when none waits. Saved in the instance state under "pendingContract".
+     */
+    private Bundle pendingContract;
     private TextView subtitleView;
     private TextView titleView;
     /**
@@ -141,8 +146,9 @@
 
     /**
      * Picks one of four report names from the report language ("en-US", ignoring case, chooses
-     * English) and residency, then uploads the parameters to render a PDF. The result comes back
-     * in onCommunicationRendered.
+     * English) and residency. The report is rendered at once when the storage permission is held
+     * or the version is older than API 23. Otherwise the permission is requested, and the report
+     * name and parameters of this tap wait in pendingContract until onResume finds it granted.
      */
     private void downloadContract(boolean resident) {
         String reportName;
@@ -158,8 +164,26 @@
             reportName = "FEDraftContractForCurrentAccountIndividualNonResident";
         }
 
+        String parameters = this.buildContractParameters();
+        if (android.os.Build.VERSION.SDK_INT >= 23 && !this.hasStoragePermission()) {
+            // The parameters are taken now, because the screen may be rebuilt before the user
+            // answers the permission dialog.
+            this.pendingContract = new Bundle();
+            this.pendingContract.putString("report", reportName);
+            this.pendingContract.putString("parameters", parameters);
+            this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+            return;
+        }
+        this.renderContract(reportName, parameters);
+    }
+
+    /**
+     * Uploads the parameters to render the named report as a PDF. The result comes back in
+     * onCommunicationRendered.
+     */
+    private void renderContract(String reportName, String parameters) {
         UploadFileTask loader = new UploadFileTask();
-        loader.setUploadData(this.buildContractParameters(), "pdf", reportName, new UploadFileRequestTN());
+        loader.setUploadData(parameters, "pdf", reportName, new UploadFileRequestTN());
         loader.execute(this.getChildFragmentManager());
     }
 
@@ -198,11 +222,20 @@
     
     /**
      * Runs once the permission dialog closes. If onRequestPermissionsResult set the flag, any
-     * denied result shows the explanation dialog once, and then the flag is cleared.
+     * denied result shows the explanation dialog once, and then the flag is cleared. A contract
+     * that waited for the permission is rendered here once the permission is held.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // A recreated screen can resume before the user has answered, so without the permission
+        // the contract keeps waiting; onRequestPermissionsResult drops it on a refusal.
+        if (this.pendingContract != null && this.hasStoragePermission()) {
+            Bundle contract = this.pendingContract;
+            // Cleared first, so that a later resume does not download it again.
+            this.pendingContract = null;
+            this.renderContract(contract.getString("report"), contract.getString("parameters"));
+        }
         if (this.permissionGranted) {
             for (int each : this.grantResults) {
                 if (each == PackageManager.PERMISSION_DENIED) {
@@ -217,12 +250,15 @@
     /**
      * Stores the results for onResume. When shouldShowRequestPermissionRationale is false, a
      * denied first result shows a dialog here; when it is true, the flag hands the check to
-     * onResume.
+     * onResume. Unless the permission was granted, a waiting contract is dropped.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         this.grantResults = grantResults;
-        // an interrupted request delivers empty arrays
+        // an interrupted request delivers empty arrays and counts as a refusal for the contract
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            this.pendingContract = null;
+        }
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
@@ -299,6 +335,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.offers = (IndicativeOffersTN)savedInstanceState.getParcelable("offers");
+            // Set when the screen was recreated while the permission dialog was open.
+            this.pendingContract = savedInstanceState.getBundle("pendingContract");
         }
     }
 
@@ -382,6 +420,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("offers", this.offers);
+        outState.putBundle("pendingContract", this.pendingContract);
     }
 
     public final void onClick(View v) {
@@ -431,29 +470,12 @@
                 this.startActivity(TelenorUtils.createWebIntent(this.getString(R.string.offer_contract_fragment_text_2)));
                 break;
             case R.id.highlights:
-                // On API 23 and up, a missing permission only starts the request (code 100) and
-                // returns, so the download needs another tap once it is granted. Older versions
-                // download at once. This button fetches the non-resident contract.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    if (!this.hasStoragePermission()) {
-                        this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-                        break;
-                    }
-                    this.downloadContract(false);
-                    break;
-                }
+                // This button fetches the non-resident contract; downloadContract asks for the
+                // storage permission first where it is needed.
                 this.downloadContract(false);
                 break;
             case R.id.highlights_2:
                 // Same flow as above, for the resident contract.
-                if (android.os.Build.VERSION.SDK_INT >= 23 ) {
-                    if (!this.hasStoragePermission()) {
-                        this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-                        break;
-                    }
-                    this.downloadContract(true);
-                    break;
-                }
                 this.downloadContract(true);
                 break;
             default:
